Tapping a business bill row can open the wrong bill. The row's type and state code are fixed when it is drawn, but the ids sent to the detail screen are looked up by position in the current list at tap time. After a refresh, a tap before the row is redrawn can mix two bills or crash. Recycled rows also keep a stale state icon when a bill carries a state code the adapter does not know. Each row should show, and open, only the bill it was last drawn for.

Today getView binds a row in two phases that read the data at different times. The title, content, date, system icon and state icon are all read from list.get(position) during the bind. bill_type is captured into the final local type and bill_type_code into the final local temp. The anonymous OnClickListener created on every bind closes over those two captured strings, but it closes over position, not the item. Inside onClick it calls list.get(position) again to read wms_inve_redeem_id, base_rule_type and bill_title. By then list may be a different object, because setDataList swaps the reference and calls notifyDataSetChanged. The caller may also have cleared and refilled the same list in place, which is probably how the activities that hold list_info refresh it.

notifyDataSetChanged does not rebind rows at once. The rows on screen keep their old listener until the list view lays out again. A tap in that window runs onClick with the old type and temp, but it reads ids from whatever now sits at that position. Take a row bound to bill A with bill_type "2" and bill_type_code "005". Replace the list so that position 3 now holds bill B, of bill_type "1". The old code opens AchievementInfoActivity with bill_attr "0" and A's code "005", but with B's wms_inve_redeem_id and B's base_rule_type. That screen shows a bill that does not exist in that combination. If the new list holds only two items, list.get(3) throws IndexOutOfBoundsException inside the click handler. The user only tapped what the screen showed.

The second weakness is in the state chain. The if/else-if ladder covers "002" to "008", and a code outside that set falls through without touching iv_approval_state or the text colours. The existing comment admits this. With convertView recycling, a row that last showed "006" keeps business_stop when it is rebound to a bill with code "009". The screen then claims the bill is terminated. Both problems have the same root: a row does not consistently reflect, or act on, the single item it was last bound with. So I treat them as one change.

For the click problem, the code itself suggests an easy patch: capture list.get(position) into a final local and read everything from it in onClick. That works, but it keeps allocating a new listener on every bind. It also leaves the routing tangled inside getView. I prefer to have the ViewHolder remember the bound map in a new public field, item. One listener is then installed on convertView right after setTag, when the row is inflated. On a tap it takes the holder from v.getTag() and passes holder.item to a private openDetail method. Recycled rows reuse their listener, and the tap always uses the map the row was last drawn from. The method reads bill_type through CommonUtils.getO and bill_type_code through toString, exactly as getView does now, so a bill that binds today behaves the same on tap.

openDetail keeps the routing exactly as it is. Type "2" puts wms_inve_redeem_id under the key wms_inve_salary_pre_total_ids plus base_rule_type. It opens AchievementDocumentActivity with bill_attr "1" for code "002", and otherwise AchievementInfoActivity with bill_attr "0" and the code. Type "4" sends only the redeem id and picks TransferApplyActivity for "002", otherwise TransferApplyInfoActivity. Type "1" and every other type open BusinessInfoActivity with the redeem id and apply_type_name. The toString calls stay, so a missing wms_inve_redeem_id still throws on tap as it does now. Guarding that is a separate matter, and the task does not ask for it.

One thing moves: bill_type is now read at tap time from the bound map instead of being captured at bind time. That is the same map object, so the value only differs if someone mutates that map between bind and tap. In that case reading the fresh value is arguably more correct. The onClick keeps a null check on holder.item. That case can only arise if a row is tapped before its first bind, which a list view does not allow, but the check costs nothing.

During the bind I introduce a local final item = list.get(position) and set vh.item to it. Then I route the text bindings, system_name, bill_type_code and is_take_off_damages through item instead of calling list.get(position) again each time. That is not only tidier: it makes sure every value on the row comes from one lookup. temp no longer needs to be final, because no inner class captures it.

For the state icon I keep the "002" branch as it stands, including its two colour sub-branches. I do not want to change how "waiting for my approval" rows look. The branches for "003" to "008" all have the same shape: one drawable, then black title and gray name and date. I fold them into one else branch. It asks a small static helper, getStateIconRes, for the drawable id and gets 0 for an unknown code. A known code sets that background. An unknown code hides iv_approval_state with INVISIBLE. Because a hidden icon must come back when the row is rebound to a known code, iv_approval_state is set VISIBLE just before the chain. That covers "002" too.

Hiding rather than calling setBackground(null) is deliberate. Clearing the background would also wipe any background the row layout might give the ImageView, and whether it has one still has to be checked. Visibility leaves the layout's own definition alone. The unknown-code branch also sets the default black and gray colours, so a recycled row loses colours left by an earlier item.

Examples under the new lines: a "006" row recycled for code "009" now shows no state icon, with a black title and gray name and date. Before, it kept business_stop. That row then recycled for code "003" becomes visible again and shows business_about_me. For the tap example above, the row still bound to bill A opens AchievementInfoActivity with A's redeem id, A's base_rule_type and code "005". A list that shrank no longer causes an exception, because no index lookup happens at tap time.

The callers build the adapter with the two-argument constructor and the list they own. The constructors, setDataList, getCount, getItem and getItemId keep their signatures and behaviour. ViewHolder is public and static, and it only gains a field, so anything that reads its views still compiles. No new imports are needed, because Map and Intent are already imported.

Several comments become false and need mending: the file header, which says a listener is set on every bind; the bill_type_code comment, which explains temp as final for the listener; the comment on the "002" to "008" chain, which says unknown codes write nothing; the "003" colour comment, which moves into the merged branch; the setDataList comment, which now notes that a tap before rebinding still opens the row's own item; and the ViewHolder comment, which gains the item field.

A test should bind a row, call setDataList with a shorter list of different items, then perform a click on the old view. It should assert that the started Intent carries the original item's wms_inve_redeem_id and the expected target class, and that nothing throws. Another should bind a convertView with code "006" and rebind it with "009". The state ImageView should be INVISIBLE and the title colour font_black. Rebinding the same view with "003" should make it VISIBLE again.

Finally, I check that the "002" path keeps its behaviour. Its sub-conditions are untouched. The only addition that reaches it is the VISIBLE call before the chain, which matters only for a row that was hidden by an unknown code. Routing for "002" under types "2" and "4" goes through openDetail with the same branches as before.

@@ -1,9 +1,10 @@
 /*
  * Binds business bill summaries into rows of adapter_ioa_business_document and opens a detail
  * screen when a row is tapped. getView fills title, content and date, and shows a system icon only
- * when system_name is "wms". It chooses a state icon and text colours from bill_type_code. A click
- * listener set on every bind reads bill_type and bill_type_code to pick the target activity and
- * its extras. setDataList swaps in a new list and asks the list view to redraw; the list must not
+ * when system_name is "wms". It chooses a state icon and text colours from bill_type_code, hiding
+ * the icon for codes it does not know. Each row keeps the item it was bound with, and a tap reads
+ * bill_type and bill_type_code from that item to pick the target activity and its extras.
+ * setDataList swaps in a new list and asks the list view to redraw; the list must not
  * be null because getCount does not check it.
  */
 package com.velroto.moa.ioa.document.adapter;
@@ -70,7 +71,8 @@
 	public void setDataList(List<Map<String, Object>> list, Boolean isEmpty){
 		// Replacing the reference and then calling notifyDataSetChanged makes the attached list
 		// ask again for getCount and getView; without the call the rows on screen would stay out
-		// of date.
+		// of date. Until a row is rebound, a tap on it still opens the item it shows, not whatever
+		// now sits at its position in the new list.
 		this.list = list;
 		this.empty = isEmpty;
 		notifyDataSetChanged();
@@ -107,31 +109,47 @@
 			vh.iv_wait_approval = (ImageView) convertView.findViewById(R.id.iv_wait_approval);
 			// 标签关联
 			convertView.setTag(vh);
+			// One listener per inflated row; it opens whatever item the holder was last bound with.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ViewHolder holder = (ViewHolder) v.getTag();
+					if (holder.item != null) {
+						openDetail(holder.item);
+					}
+				}
+			});
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// 等带我审批红色标志
 		vh.iv_wait_approval.setVisibility(View.INVISIBLE);
+		// The row remembers the map it shows, so a tap opens this bill even if the list is
+		// replaced or refilled before the row is bound again.
+		final Map<String, Object> item = list.get(position);
+		vh.item = item;
 		// 赋值
-		vh.tv_approval_title.setText(CommonUtils.getO(list.get(position), "bill_title"));
-		vh.tv_approval_name.setText(CommonUtils.getO(list.get(position), "bill_content"));
-		vh.tv_approval_date.setText(CommonUtils.getO(list.get(position), "redeem_date_str"));
+		vh.tv_approval_title.setText(CommonUtils.getO(item, "bill_title"));
+		vh.tv_approval_name.setText(CommonUtils.getO(item, "bill_content"));
+		vh.tv_approval_date.setText(CommonUtils.getO(item, "redeem_date_str"));
 		// 系统头像
-		String system_name = list.get(position).get("system_name").toString();
+		String system_name = item.get("system_name").toString();
 		if ("wms".equals(system_name)) {
 			vh.iv_approval_pic.setVisibility(View.VISIBLE);
 			vh.iv_approval_pic.setBackground(context.getResources().getDrawable(R.drawable.wms_icon));
 		}else {
 			vh.iv_approval_pic.setVisibility(View.INVISIBLE);
 		}
-		// bill_type_code drives both the state icon here and the screen choice in the click
-		// listener, so it is captured as final for the listener.
-		final String temp = list.get(position).get("bill_type_code").toString();
+		// bill_type_code drives the state icon here; the click listener reads it again from the
+		// bound item when the row is tapped.
+		String temp = item.get("bill_type_code").toString();
 		
 		//拆解是否完成（0：是，1：否）
-		String is_take_off_damages = CommonUtils.getO(list.get(position), "is_take_off_damages");
-		// Codes 002 to 008 each select one state drawable; a code outside that set writes no icon
-		// or colour in this bind.
+		String is_take_off_damages = CommonUtils.getO(item, "is_take_off_damages");
+		// Codes 002 to 008 each select one state drawable. A code outside that set hides the
+		// state icon and falls back to the default colours, so a recycled row never keeps the
+		// icon or colours of the item it showed before.
+		vh.iv_approval_state.setVisibility(View.VISIBLE);
 		if ("002".equals(temp)) { // 待我审批
 			vh.iv_approval_state
 					.setBackground(context.getResources().getDrawable(R.drawable.business_wait_me_approval));
@@ -153,100 +171,100 @@
 					vh.tv_approval_date.setTextColor(context.getResources().getColor(R.color.font_gray));
 				}
 			}
-		} else if ("003".equals(temp)) {// 与我相关
-			vh.iv_approval_state.setBackground(context.getResources().getDrawable(R.drawable.business_about_me));
-			// Each of the codes 003 to 008 sets the title to black and the name and date to gray,
+		} else {
+			int stateIcon = getStateIconRes(temp);
+			if (stateIcon != 0) {
+				vh.iv_approval_state.setBackground(context.getResources().getDrawable(stateIcon));
+			} else {
+				vh.iv_approval_state.setVisibility(View.INVISIBLE);
+			}
+			// Every code other than 002 sets the title to black and the name and date to gray,
 			// so colours from an earlier item on the same recycled row do not carry over.
 			vh.tv_approval_title.setTextColor(context.getResources().getColor(R.color.font_black));
 			vh.tv_approval_name.setTextColor(context.getResources().getColor(R.color.font_gray));
 			vh.tv_approval_date.setTextColor(context.getResources().getColor(R.color.font_gray));
-		} else if ("004".equals(temp)) {// 审批中
-			vh.iv_approval_state.setBackground(context.getResources().getDrawable(R.drawable.business_approvaling));
-			vh.tv_approval_title.setTextColor(context.getResources().getColor(R.color.font_black));
-			vh.tv_approval_name.setTextColor(context.getResources().getColor(R.color.font_gray));
-			vh.tv_approval_date.setTextColor(context.getResources().getColor(R.color.font_gray));
-		} else if ("005".equals(temp)) {// 已完成
-			vh.iv_approval_state.setBackground(context.getResources().getDrawable(R.drawable.business_complete));
-			vh.tv_approval_title.setTextColor(context.getResources().getColor(R.color.font_black));
-			vh.tv_approval_name.setTextColor(context.getResources().getColor(R.color.font_gray));
-			vh.tv_approval_date.setTextColor(context.getResources().getColor(R.color.font_gray));
-		} else if ("006".equals(temp)) {// 已终止
-			vh.iv_approval_state.setBackground(context.getResources().getDrawable(R.drawable.business_stop));
-			vh.tv_approval_title.setTextColor(context.getResources().getColor(R.color.font_black));
-			vh.tv_approval_name.setTextColor(context.getResources().getColor(R.color.font_gray));
-			vh.tv_approval_date.setTextColor(context.getResources().getColor(R.color.font_gray));
-		} else if ("007".equals(temp)) {// 已退回
-			vh.iv_approval_state.setBackground(context.getResources().getDrawable(R.drawable.business_backed));
-			vh.tv_approval_title.setTextColor(context.getResources().getColor(R.color.font_black));
-			vh.tv_approval_name.setTextColor(context.getResources().getColor(R.color.font_gray));
-			vh.tv_approval_date.setTextColor(context.getResources().getColor(R.color.font_gray));
-		} else if ("008".equals(temp)) {// 生效中
-			vh.iv_approval_state.setBackground(context.getResources().getDrawable(R.drawable.business_effective));
-			vh.tv_approval_title.setTextColor(context.getResources().getColor(R.color.font_black));
-			vh.tv_approval_name.setTextColor(context.getResources().getColor(R.color.font_gray));
-			vh.tv_approval_date.setTextColor(context.getResources().getColor(R.color.font_gray));
-		}
-		
-		// bill_type decides the target screen and is read and captured now, while the ids are read
-		// from list at click time.
-		final String type = CommonUtils.getO(list.get(position), "bill_type");
-		
-		// 控件触发事件
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Type 2 sends the wms_inve_redeem_id value under the key
-				// wms_inve_salary_pre_total_ids, plus base_rule_type. Code 002 opens
-				// AchievementDocumentActivity with bill_attr 1; every other code opens
-				// AchievementInfoActivity with bill_attr 0 and the code itself.
-				if ("2".equals(type)) {
-					// These extras use toString, so wms_inve_redeem_id and base_rule_type must
-					// exist in the map or the tap throws.
-					intent.putExtra("wms_inve_salary_pre_total_ids", list.get(position).get("wms_inve_redeem_id").toString());
-					intent.putExtra("base_rule_type", list.get(position).get("base_rule_type").toString());
-					if ("002".equals(temp)) { // 待我审批
-						// 跳转成果转化表单
-						intent.putExtra("bill_attr", "1");
-						intent.setClass(context, AchievementDocumentActivity.class);
-					}else {//成果转化信息
-						intent.putExtra("bill_attr", "0");
-						intent.putExtra("bill_type_code", temp); //申请类型
-						intent.setClass(context, AchievementInfoActivity.class);
-					}
-				}else if ("1".equals(type)) {
-					// Type 1 and any unmatched type take the same path: BusinessInfoActivity with
-					// the redeem id and the bill title as apply_type_name.
-					intent.putExtra("wms_inve_redeem_id", list.get(position).get("wms_inve_redeem_id").toString());
-					intent.putExtra("apply_type_name", list.get(position).get("bill_title").toString());
-					intent.setClass(context, BusinessInfoActivity.class);
-				}else if ("4".equals(type)) {
-					// Type 4 passes only the redeem id; code 002 opens TransferApplyActivity and
-					// other codes open TransferApplyInfoActivity.
-					intent.putExtra("wms_inve_redeem_id", list.get(position).get("wms_inve_redeem_id").toString());
-					if ("002".equals(temp)) {
-						intent.setClass(context, TransferApplyActivity.class);
-					}else {
-						intent.setClass(context, TransferApplyInfoActivity.class);
-					}
-				}else {
-					intent.putExtra("wms_inve_redeem_id", list.get(position).get("wms_inve_redeem_id").toString());
-					intent.putExtra("apply_type_name", list.get(position).get("bill_title").toString());
-					intent.setClass(context, BusinessInfoActivity.class);
-				}
-				// The Intent names its target with setClass, so it goes to the chosen activity
-				// class within this app.
-				context.startActivity(intent);
-			}
-		});
+		}
 		return convertView;
 	}
 
 	/**
+	 * Maps bill_type_code 003 to 008 to its state drawable; 0 means the code has no icon.
+	 */
+	private static int getStateIconRes(String billTypeCode) {
+		if ("003".equals(billTypeCode)) {// 与我相关
+			return R.drawable.business_about_me;
+		} else if ("004".equals(billTypeCode)) {// 审批中
+			return R.drawable.business_approvaling;
+		} else if ("005".equals(billTypeCode)) {// 已完成
+			return R.drawable.business_complete;
+		} else if ("006".equals(billTypeCode)) {// 已终止
+			return R.drawable.business_stop;
+		} else if ("007".equals(billTypeCode)) {// 已退回
+			return R.drawable.business_backed;
+		} else if ("008".equals(billTypeCode)) {// 生效中
+			return R.drawable.business_effective;
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the detail screen for the item a row was bound with. bill_type decides the target
+	 * screen and bill_type_code refines it; every value comes from the same item.
+	 */
+	private void openDetail(Map<String, Object> item) {
+		String type = CommonUtils.getO(item, "bill_type");
+		String temp = item.get("bill_type_code").toString();
+		Intent intent = new Intent();
+		// Type 2 sends the wms_inve_redeem_id value under the key
+		// wms_inve_salary_pre_total_ids, plus base_rule_type. Code 002 opens
+		// AchievementDocumentActivity with bill_attr 1; every other code opens
+		// AchievementInfoActivity with bill_attr 0 and the code itself.
+		if ("2".equals(type)) {
+			// These extras use toString, so wms_inve_redeem_id and base_rule_type must
+			// exist in the map or the tap throws.
+			intent.putExtra("wms_inve_salary_pre_total_ids", item.get("wms_inve_redeem_id").toString());
+			intent.putExtra("base_rule_type", item.get("base_rule_type").toString());
+			if ("002".equals(temp)) { // 待我审批
+				// 跳转成果转化表单
+				intent.putExtra("bill_attr", "1");
+				intent.setClass(context, AchievementDocumentActivity.class);
+			}else {//成果转化信息
+				intent.putExtra("bill_attr", "0");
+				intent.putExtra("bill_type_code", temp); //申请类型
+				intent.setClass(context, AchievementInfoActivity.class);
+			}
+		}else if ("1".equals(type)) {
+			// Type 1 and any unmatched type take the same path: BusinessInfoActivity with
+			// the redeem id and the bill title as apply_type_name.
+			intent.putExtra("wms_inve_redeem_id", item.get("wms_inve_redeem_id").toString());
+			intent.putExtra("apply_type_name", item.get("bill_title").toString());
+			intent.setClass(context, BusinessInfoActivity.class);
+		}else if ("4".equals(type)) {
+			// Type 4 passes only the redeem id; code 002 opens TransferApplyActivity and
+			// other codes open TransferApplyInfoActivity.
+			intent.putExtra("wms_inve_redeem_id", item.get("wms_inve_redeem_id").toString());
+			if ("002".equals(temp)) {
+				intent.setClass(context, TransferApplyActivity.class);
+			}else {
+				intent.setClass(context, TransferApplyInfoActivity.class);
+			}
+		}else {
+			intent.putExtra("wms_inve_redeem_id", item.get("wms_inve_redeem_id").toString());
+			intent.putExtra("apply_type_name", item.get("bill_title").toString());
+			intent.setClass(context, BusinessInfoActivity.class);
+		}
+		// The Intent names its target with setClass, so it goes to the chosen activity
+		// class within this app.
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Cached row views are looked up once when the row is inflated; tv_my_document_data is looked
-	 * up but not written in getView.
+	 * up but not written in getView. item is the map the row was last bound with and is what a
+	 * tap on the row opens.
 	 */
 	public static class ViewHolder {
+		public Map<String, Object> item;
 		public TextView tv_approval_title;
 		public TextView tv_approval_name;
 		public TextView tv_approval_date;
